Capabilities whose appPath is a file URI, such as file:///tmp/My%20App.apk, are not usable today. The value is neither a cloud path nor an http(s) path, so it is kept verbatim. Anything that treats a non-cloud, non-http appPath as a filesystem path then looks for a file literally named "file:///tmp/My%20App.apk" and fails. Many tools and CI systems hand out artifacts as file URIs.

appPath should accept file URIs and expose them as plain local paths, with percent-escapes decoded. Callers should also have one way to ask whether the app path refers to a local file.

The constructor reads appPath as a raw string and turns it into an Optional. The only rewrite it applies is appending ":" plus appVersion when the trimmed, lower-cased value starts with "cloud:" and a version is given. Everything else passes through untouched. Two predicates then sort the result: isCloudApp for the "cloud:" prefix and isHttpAppPath for "http:" or "https:". Everything outside those two groups is implicitly a local path. I know the app launch command relies on that: when neither predicate holds and a path is present, it builds a File from appPath.get() and rejects it if isFile() is false.

A file URI falls through both predicates, so it lands in the local group with its scheme and percent-escapes intact. Take "file:///tmp/My%20App.apk". The current code stores exactly that string, and a File built from it points at a relative path starting with "file:", which does not exist. A URI that names a perfectly good file is rejected only because nobody converts it.

This class already normalises a special appPath form: the cloud version append. So it is the natural place to normalise file URIs too. That way every subclass and every caller reading appPath sees the same local path. Fixing it only in the launch command would leave other readers with the raw URI.

I considered simply stripping the "file:" prefix as text, but that is wrong in several ways. It leaves "//" or "///" in front, it does not decode %20 and similar escapes, and it does not map "file:///C:/apps/a.apk" to a drive path on Windows. The standard library does all of this correctly through Paths.get(URI.create(...)), so I use that and add the two imports it needs.

The new helper mirrors isCloudAppPath. It checks for a non-blank value whose trimmed, lower-cased form starts with "file:". In the constructor it runs in an else-if after the cloud branch. Because a value cannot start with both prefixes, the cloud behaviour, including the appended version, is unchanged. The conversion trims before parsing, since URI.create rejects leading spaces. Some values cannot be mapped to a local path and make URI.create or Paths.get throw IllegalArgumentException. Examples are an opaque "file:relative/a.apk", a malformed URI, or on most platforms one with a host part. For those I catch the exception and keep the raw value unchanged. Such paths therefore behave exactly as today and still fail the existing file check instead of crashing capability parsing.

Some examples of the new behaviour:
- "file:///tmp/My%20App.apk" becomes "/tmp/My App.apk" on a Unix-like system; today it stays verbatim.
- "file:/tmp/a.apk" becomes "/tmp/a.apk".
- "cloud:com.app" with appVersion "2.1" still becomes "cloud:com.app:2.1".
- "/tmp/a.apk" and "https://host/a.apk" are kept unchanged as before.

Once file URIs collapse into local paths, the three categories are cloud, http(s) and local. Callers currently express "local" as the negation of the other two. I add a public predicate returning true when an appPath is present and it is neither a cloud nor an http(s) path. That mirrors the condition the launch command spells out by hand. Existing methods and fields keep their names and results, so that command still compiles and behaves the same for every input it handles today. The only difference is that file URIs now reach it as real paths. Comments change in two places. The header sentence about normalisation now mentions file URIs. The constructor example comment no longer says every non-cloud path is kept unchanged, which would become false.

Tests should pin down several cases:
- the percent-decoded Unix example above;
- the single-slash "file:/" form;
- an upper-case "FILE:" scheme, since the prefix check is case-insensitive like the cloud one;
- an opaque "file:relative/a.apk", which must come back untouched;
- a leading-whitespace "  file:///tmp/a.apk", which converts to "/tmp/a.apk";
- the cloud-with-version and plain local cases, to show they are unaffected.

For the new predicate, tests should assert false for empty, cloud and https paths, and true for both a plain path and a converted file URI.

@@ -1,10 +1,13 @@
 /*
  * Holds the platform-neutral session settings read from a raw capability map, applying defaults
- * and the rule that noReset overrides fullReset. The app path is normalised to an Optional, and a
- * cloud path gets the app version appended, which subclasses then read when building identifiers.
+ * and the rule that noReset overrides fullReset. The app path is normalised to an Optional, a
+ * file: URI is turned into a local filesystem path, and a cloud path gets the app version
+ * appended, which subclasses then read when building identifiers.
  */
 package com.torlelin.image.agent.appium.backend.capabilities;
 
+import java.net.URI;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Optional;
 
@@ -25,6 +28,22 @@
                 && appPathRaw.trim().toLowerCase().startsWith("cloud:");
     }
 
+    private static boolean isFileUriAppPath(String appPathRaw) {
+        return appPathRaw != null
+                && !StringUtils.isBlank(appPathRaw)
+                && appPathRaw.trim().toLowerCase().startsWith("file:");
+    }
+
+    private static String toLocalAppPath(String appPathRaw) {
+        // Example: file:///tmp/My%20App.apk becomes /tmp/My App.apk. URIs that cannot be mapped
+        // to a local path, such as relative ones, are kept unchanged.
+        try {
+            return Paths.get(URI.create(appPathRaw.trim())).toString();
+        } catch (IllegalArgumentException e) {
+            return appPathRaw;
+        }
+    }
+
     public BaseCapabilities(Map<String, Object> capabilities) {
         this.appVersion = Optional.ofNullable((String) capabilities.getOrDefault("appVersion", null));
         String appPathRaw = (String) capabilities.getOrDefault("appPath", null);
@@ -32,9 +51,11 @@
             this.appPath = Optional.empty();
         } else {
             // Example: appPath cloud:com.app with appVersion 2.1 becomes cloud:com.app:2.1;
-            // non-cloud paths are kept unchanged.
+            // file: URIs are turned into local paths and other paths are kept unchanged.
             if (isCloudAppPath(appPathRaw) && appVersion.isPresent()) {
                 appPathRaw += ":" + appVersion.get();
+            } else if (isFileUriAppPath(appPathRaw)) {
+                appPathRaw = toLocalAppPath(appPathRaw);
             }
             this.appPath = Optional.of(appPathRaw);
         }
@@ -58,6 +79,11 @@
                 || appPath.get().trim().toLowerCase().startsWith("https:"));
     }
 
+    public boolean isLocalAppPath() {
+        // file: URIs were already turned into local paths by the constructor.
+        return appPath.isPresent() && !isCloudApp() && !isHttpAppPath();
+    }
+
 
     public boolean hasBrowserName() {
         return this.browserName != null;
